A schedule entry decides whether it is airing only once, when its journey is reported. An entry on screen when its slot starts or ends therefore keeps the wrong state, and one that finishes airing never gets its progress labels.

The entry should follow the clock: on every position, metadata or player event, on `updateLiveMetadata`, and whenever a screen calls `refreshAiringState()`. Screens also need `isUpcoming`, an `onAiringChanged` callback and `millisUntilAiringChange()`. Airing entries and entries without a playable should carry no progress labels. Labels and position updates should belong to the playable currently held.

The airing state is a snapshot at present. `reportJourney` sets `isAiring` from `isNowBetween` and `isUpcoming` from `isBefore`, and both setters are private. No event listener recomputes either value: the position listener only reloads labels, and the other two only call `updatePlayingState`. A schedule is precisely the screen where the clock crosses a slot boundary while the user is looking at it, so the snapshot is wrong sooner or later.

The wrong flag also blocks the labels. `loadProgressLabels` does its work only inside `if (!isAiring)`, so an entry that was airing when it was reported can never load a duration label, a progress label, `isFinished` or `progressPercent`. Position updates still arrive and `onPositionChanged` still fires, but nothing behind it has changed. I also know that the summary describer asks for the duration label only when the view model has a playable and is not airing, so it keeps leaving that text out long after the programme has ended.

Take a slot from 10:00 to 11:00 that is reported at 10:59. Today `isAiring` becomes true and stays true. A position event at 11:05 calls `loadProgressLabels(null, null)`, which skips its body, so `progressPercent` is still null even if the repository would answer 40. With the new behaviour, the same event first finds that the slot has ended, then loads the labels, so `progressPercent` is 40. It then calls `onPositionChanged`, followed by `onAiringChanged`.

The opposite direction is wrong as well. If the same entry is reported at 9:50, it is upcoming and its labels are filled. At 10:00 it should look like an entry that was reported while airing, which has no labels on a new instance. So entering the airing phase has to clear the labels, not merely stop loading them. Leaving old values in place while airing only looks right when there were none to begin with.

I want a single value instead of two booleans. Upcoming, airing and ended exclude each other, and today the two flags come from two separate reads of `currentTimeProvider`, so at a boundary they could even be computed from different instants. A private `SlotPhase`, null until an entry has been reported, covers all the cases, and `isAiring` and `isUpcoming` become getters over it. `isAiring` keeps its name and type and is still false before a report. `isUpcoming` becomes public, because a screen that reacts to a change needs to tell upcoming from ended.

The comparison itself must not shift. The existing check is inclusive at the start and exclusive at the end. Testing `now.before(startTime)` first and `now.before(endTime)` second gives the same split: exactly 10:00 is airing and exactly 11:00 is ended. A slot whose end is not after its start never counts as airing, under either the present condition or the new one.

The harder question is what triggers a new check. A timer inside the view model would be the most automatic answer, but the class is handed only a clock function and nothing to schedule with. Another constructor parameter could disturb callers that pass the clock as a trailing lambda, and a platform handler created internally would tie plain unit tests to the main looper. I prefer to check the clock on every event the class already receives, and to let the screen ask for a check through `refreshAiringState`.

For the screen to ask at the right moment, it needs to know when that is. `millisUntilAiringChange` returns the distance to the start while the entry is upcoming and to the end while it is airing. At 9:50 it gives 600000 for the example slot, and at 10:00, after a refresh, it gives 3600000. It returns null once the ended state has been taken over, or when nothing has been reported. If the clock has already passed a boundary that the stored phase does not reflect, it returns 0; returning null there would make a screen stop scheduling and miss the final change.

When a refresh detects a change, the labels should come from the repository, with `durationLabel` taken from the schedule metadata. The `initialProgressLabel` given to `reportJourney` still wins at report time, but by a later boundary it describes an earlier listening position, so I do not keep it. In the position listener I update only the phase before the usual `loadProgressLabels(null, null)`, which avoids loading twice and keeps the present rule that a position update drops the duration label. `onAiringChanged` fires only after the labels match, and `reportJourney` itself does not fire it, since the caller is already binding at that point.

Once an ended entry loads labels, `updateLiveMetadata` matters too. It swaps the playable but leaves the position listener on the earlier playable's vpid, so the labels would be read for one playable while the updates come from another. The listener should move whenever the playable id changes, and the labels should reload for the new id at the same time. An entry reported without a playable also gains a listener this way when a live one arrives.

Moving the listener brings one trap. If `updateLiveMetadata` arrives after `reset`, attaching would leave a listener that nobody removes. `registeredPlayable` cannot tell that situation apart from an entry that never had a playable, since it is null in both, so I keep a separate `isObserving` flag, set by `reportJourney` and cleared by `reset`. Putting detach and attach into one helper also means that a second report releases the first entry's vpid, where today the field is simply overwritten.

That second report shows why `loadProgressLabels` should clear the labels in the case without a playable too. Today, if the instance is reported again with an airing entry or one without a playable, the labels of the previous entry survive. After this change both cases give null labels and `isFinished` false, which is what a new instance has. The metadata and player-ready listeners are still added on every report, and I leave that as it is, because it has no bearing on the airing state.

A metadata or player-ready event now refreshes the phase before it updates the playing flag. If a boundary has been crossed, `onAiringChanged` therefore comes before `onPlayingChanged`, and the latter still fires on every event as it does now. A refresh that finds no change does nothing, so calling it often costs one clock read. The phase may also move backwards if the device clock is corrected, and the labels then follow it in the same way.

Tests can drive everything through `currentTimeProvider`. They should report at 10:59, set the clock to 11:00, refresh, and expect ended, loaded labels and exactly one `onAiringChanged` call, with a second refresh staying silent. Others should cover labels clearing at 10:00, the 0 and null results of `millisUntilAiringChange`, a refresh before any report, the vpid listener moving with `updateLiveMetadata`, and no listener being attached by that call after `reset`.

@@ -1,11 +1,14 @@
 /*
  * Holds the display and stats state for one schedule entry, and loads its image. reportJourney is
  * the entry point: it stores the ScheduleMetadata, works out from the clock whether the entry is
- * airing or upcoming, fills the progress labels, and adds listeners to the position repository,
- * the metadata observer and the player-ready events. Those listeners update the labels or the
- * playing flag and then call onPositionChanged or onPlayingChanged. reset removes the listeners
- * and clears the callbacks. Members backed by lateinit fields throw if they are read before
- * reportJourney has run.
+ * upcoming, airing or ended, fills the progress labels, and adds listeners to the position
+ * repository, the metadata observer and the player-ready events. Each of those events checks the
+ * clock again, and so does refreshAiringState, which a screen can call once the time given by
+ * millisUntilAiringChange has passed. When the entry has moved on, the labels are reloaded and
+ * onAiringChanged is called. The listeners also update the labels or the playing flag and then
+ * call onPositionChanged or onPlayingChanged. reset removes the listeners and clears the
+ * callbacks. Members backed by lateinit fields throw if they are read before reportJourney has
+ * run.
  */
 package app.container4
 
@@ -52,12 +55,25 @@
     // first.
     lateinit var scheduleMetadata: ScheduleMetadata
 
-    // True when now is inside the half-open range from startTime to endTime; while true,
-    // loadProgressLabels leaves every label as it is.
-    var isAiring: Boolean = false
-        private set
-
-    private var isUpcoming: Boolean = false
+    // The three states a slot passes through as the clock advances.
+    private enum class SlotPhase {
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
+
+    // The phase found by the latest clock check; null until reportJourney has stored an entry.
+    private var slotPhase: SlotPhase? = null
+
+    // True when the latest clock check was inside the half-open range from startTime to endTime;
+    // while true, loadProgressLabels keeps every label cleared.
+    val isAiring: Boolean
+        get() = slotPhase == SlotPhase.AIRING
+
+    // True when the latest clock check was before startTime. Once an entry is reported, it has
+    // ended when neither this nor isAiring is true.
+    val isUpcoming: Boolean
+        get() = slotPhase == SlotPhase.UPCOMING
 
     // True only when this item is the current playable and the player reports muted or loading, as
     // computed by updatePlayingState.
@@ -69,7 +85,12 @@
 
     var onPositionChanged: (() -> Unit)? = null
 
-    // Comes from the label passed in when there is one, otherwise from the position repository.
+    // Called when a later clock check finds the entry in another phase, after the labels have been
+    // brought in line with it. reportJourney does not call it; reset sets it to null.
+    var onAiringChanged: (() -> Unit)? = null
+
+    // Null while the entry is airing. Otherwise it comes from the label passed to reportJourney
+    // when there is one, and from the position repository after any later reload.
     var progressLabel: String? = null
         private set
 
@@ -100,21 +121,30 @@
     // Passes nulls, so progressLabel is reloaded from the repository and durationLabel becomes
     // null. getDurationLabel then falls back to the percentage.
     private val playbackPositionListener: (PlayableWithPosition) -> Unit = {
+        // Only the phase is updated first, so the labels are loaded once, for the current phase.
+        val phaseChanged = updateSlotPhase()
         loadProgressLabels(null, null)
         onPositionChanged?.invoke()
+        if (phaseChanged) {
+            onAiringChanged?.invoke()
+        }
     }
 
     // Both listeners are kept as fields so that reset can remove the same instances it added.
-    private val metadataListener: (MetadataChangeEvent) -> Unit = { updatePlayingState() }
-
-    private val playbackStateListener: (Unit) -> Unit = { updatePlayingState() }
+    private val metadataListener: (MetadataChangeEvent) -> Unit = { handlePlaybackEvent() }
+
+    private val playbackStateListener: (Unit) -> Unit = { handlePlaybackEvent() }
 
     private lateinit var journeyOrigin: JourneyOrigin
 
     private var programmeContext: ProgrammeContext? = null
 
-    // Remembers the playable whose vpid listener was added, so reset detaches from that vpid even
-    // after updateLiveMetadata has swapped the playable.
+    // True from reportJourney until reset. It keeps updateLiveMetadata from attaching a position
+    // listener after reset, when nothing would remove it again.
+    private var isObserving = false
+
+    // Remembers the playable whose vpid listener was added, so observePositionOf can detach from
+    // that vpid even after scheduleMetadata has been replaced.
     private var registeredPlayable: PlayableMetadata? = null
 
     private fun createProgrammeContext(
@@ -127,14 +157,29 @@
     }
 
     // The start is inclusive and the end exclusive. With a 10:00–11:00 slot, 10:00 counts as
-    // airing and 11:00 does not.
-    private fun isNowBetween(startTime: Date, endTime: Date): Boolean {
-        val now = currentTimeProvider.invoke()
-        return (now.after(startTime) || now == startTime) &&
-            now.before(endTime)
-    }
-
-    private fun isBefore(startTime: Date) = currentTimeProvider.invoke().before(startTime)
+    // airing and 11:00 as ended.
+    private fun slotPhaseAt(now: Date): SlotPhase {
+        return when {
+            now.before(scheduleMetadata.startTime) -> SlotPhase.UPCOMING
+            now.before(scheduleMetadata.endTime) -> SlotPhase.AIRING
+            else -> SlotPhase.ENDED
+        }
+    }
+
+    // Stores the phase for the current time and returns whether it differs from the stored one.
+    // The labels are left to the caller.
+    private fun updateSlotPhase(): Boolean {
+        val previousPhase = slotPhase
+        slotPhase = slotPhaseAt(currentTimeProvider.invoke())
+        return slotPhase != previousPhase
+    }
+
+    // Metadata and player-ready events may arrive after a slot boundary has passed, so the phase
+    // is checked before the playing flag is updated.
+    private fun handlePlaybackEvent() {
+        refreshAiringState()
+        updatePlayingState()
+    }
 
     private fun updatePlayingState() {
         // The item counts as playing only when it is the current playable and the player is muted
@@ -148,41 +193,69 @@
     }
 
     private fun loadProgressLabels(rmsProgressLabel: String?, rmsDurationLabel: String?) {
-        // Without a playable, none of the labels change.
-        playableMetadata?.let {
-            if (!isAiring) {
-                durationLabel = rmsDurationLabel
-                val positionInfo = playbackPositionService.getPlaybackPosition(
-                    it.id,
-                    PlaybackType.ON_DEMAND
-                )
-
-                // An explicit label wins; the repository label is used only when the argument is
-                // null.
-                progressLabel = rmsProgressLabel ?: playbackPositionService.getPositionLabel(
-                    it.id,
-                    it.playableType,
-                    resources
-                )
-                // A missing position counts as not finished.
-                isFinished = positionInfo?.isNearEnd ?: false
-                progressPercent = playbackPositionService.getResumeSeconds(it.id, PlaybackType.ON_DEMAND)
-            }
-        }
-    }
-
-    // Detaches from all three event sources and drops the callbacks. After this, a pending image
-    // result finds no callback to call.
-    override fun reset() {
+        val playable = playableMetadata
+        // An airing entry and an entry without a playable have no on-demand progress. Clearing
+        // also drops what an earlier phase or an earlier entry has left behind.
+        if (playable == null || isAiring) {
+            clearProgressLabels()
+            return
+        }
+
+        durationLabel = rmsDurationLabel
+        val positionInfo = playbackPositionService.getPlaybackPosition(
+            playable.id,
+            PlaybackType.ON_DEMAND
+        )
+
+        // An explicit label wins; the repository label is used only when the argument is null.
+        progressLabel = rmsProgressLabel ?: playbackPositionService.getPositionLabel(
+            playable.id,
+            playable.playableType,
+            resources
+        )
+        // A missing position counts as not finished.
+        isFinished = positionInfo?.isNearEnd ?: false
+        progressPercent = playbackPositionService.getResumeSeconds(
+            playable.id,
+            PlaybackType.ON_DEMAND
+        )
+    }
+
+    // Puts the labels back to the values they have before anything is loaded.
+    private fun clearProgressLabels() {
+        durationLabel = null
+        progressLabel = null
+        isFinished = false
+        progressPercent = null
+    }
+
+    // Moves the position listener to the given playable, so that at most one vpid is observed at a
+    // time. Passing null only detaches.
+    private fun observePositionOf(playable: PlayableMetadata?) {
         registeredPlayable?.let {
             playbackPositionService.removeVpidListener(
                 it.id.vpid,
                 playbackPositionListener
             )
         }
+        registeredPlayable = playable
+        playable?.let {
+            playbackPositionService.addVpidListener(
+                it.id.vpid,
+                playbackPositionListener
+            )
+        }
+    }
+
+    // Detaches from all three event sources and drops the callbacks. After this, a pending image
+    // result finds no callback to call.
+    override fun reset() {
+        isObserving = false
+        observePositionOf(null)
         metadataService.getObservers().removeListener(metadataListener)
         playbackService.playerReadyEvents.removeListener(playbackStateListener)
 
+        onAiringChanged = null
         onPositionChanged = null
         onPlayingChanged = null
         resultCallback = null
@@ -195,6 +268,35 @@
         return durationLabel
             ?: progressPercent?.let { resources.getQuantityString(R.plurals.complete_percentage, it) }
             ?: ""
+    }
+
+    // Checks the clock again. When the entry has moved to another phase, the labels are reloaded
+    // (or cleared, if it is now airing) and onAiringChanged is called; otherwise nothing happens.
+    fun refreshAiringState() {
+        // Before reportJourney there is no slot to compare the clock with.
+        if (slotPhase == null || !updateSlotPhase()) {
+            return
+        }
+        // A progress label passed to reportJourney is out of date by now, so the repository is
+        // asked instead.
+        loadProgressLabels(null, scheduleMetadata.durationLabel)
+        onAiringChanged?.invoke()
+    }
+
+    // Tells a screen how long to wait before it calls refreshAiringState. For example, at 9:50 a
+    // 10:00–11:00 slot gives ten minutes. Returns 0 when a boundary has passed that has not been
+    // taken over yet, and null when the entry has ended or none has been reported.
+    fun millisUntilAiringChange(): Long? {
+        val storedPhase = slotPhase ?: return null
+        val now = currentTimeProvider.invoke()
+        if (slotPhaseAt(now) != storedPhase) {
+            return 0L
+        }
+        return when (storedPhase) {
+            SlotPhase.UPCOMING -> scheduleMetadata.startTime.time - now.time
+            SlotPhase.AIRING -> scheduleMetadata.endTime.time - now.time
+            SlotPhase.ENDED -> null
+        }
     }
 
     fun hasPlayableMetadata() = scheduleMetadata.playableMetadata != null
@@ -278,19 +380,14 @@
         }
 
         scheduleMetadata = displayableMetadata
-        // isAiring must be set before loadProgressLabels, which checks it.
-        isAiring = isNowBetween(scheduleMetadata.startTime, scheduleMetadata.endTime)
+        // The phase must be set before loadProgressLabels, which checks isAiring. The caller is
+        // still binding the entry, so onAiringChanged is not called here.
+        updateSlotPhase()
         val playableMetadata = scheduleMetadata.playableMetadata
-        isUpcoming = isBefore(scheduleMetadata.startTime)
         loadProgressLabels(initialProgressLabel, scheduleMetadata.durationLabel)
-        registeredPlayable = playableMetadata
-        playableMetadata?.let {
-            playbackPositionService.addVpidListener(
-                it.id.vpid,
-                playbackPositionListener
-            )
-        }
-        // Each call adds the listeners again; reset is what removes them.
+        observePositionOf(playableMetadata)
+        isObserving = true
+        // Each call adds these two listeners again; reset is what removes them.
         metadataService.getObservers().addListener(metadataListener)
         playbackService.playerReadyEvents.addListener(playbackStateListener)
 
@@ -317,8 +414,15 @@
     }
 
     fun updateLiveMetadata(metadataForCurrentLiveItem: PlayableMetadata) {
-        // Only the playable changes. The position listener stays on the earlier playable's vpid.
+        val playableChanged = playableMetadata?.id != metadataForCurrentLiveItem.id
+        // Only the playable changes; the slot times and the titles stay.
         scheduleMetadata = scheduleMetadata.copy(playableMetadata = metadataForCurrentLiveItem)
+        if (isObserving && playableChanged) {
+            // The labels and the position updates must belong to the same playable.
+            observePositionOf(metadataForCurrentLiveItem)
+            loadProgressLabels(null, scheduleMetadata.durationLabel)
+        }
+        refreshAiringState()
         updatePlayingState()
     }
 }
